Distance is written to JSON with its descriptive statistic descriptor in toString() form, because the field carries WriteEnumUsingToString. Nothing in the class can turn that text back into the enum. Code that receives a stored or transmitted Distance, or keeps the descriptor as a string somewhere else, has to match it against the constants by hand. A plain valueOf lookup only matches constant names, so it breaks when toString() differs from name(). Distance should be able to give its descriptor in the same text form it writes, and to accept that text back. It should also accept the constant name. Unknown or ambiguous text must fail clearly and never pick a wrong constant by accident.

Distance holds a LengthUnitValue and an optional DescriptiveStatisticDenominator. The descriptor field has @JSONField(serialzeFeatures = SerializerFeature.WriteEnumUsingToString), so fastjson output holds whatever the enum's toString() returns, not necessarily the constant name. The class offers only the enum-typed getter getDescriptiveStatisticDenominator. The Builder offers only the enum-typed setDescriptiveStatisticDenominator. So the one place that decides the text form, this class, gives no way back from that text to a constant.

Anyone holding the text today probably reaches for DescriptiveStatisticDenominator.valueOf(text). Enum.valueOf matches names only. If a constant overrides toString(), or the enum overrides it for all constants, the text Distance writes is exactly the text valueOf rejects. I do not know how the enum's toString() is defined, and I should not depend on that. The lookup has to work against toString() itself, whatever it returns.

The core of the work is a public static lookup on Distance, parseDescriptiveStatisticDenominator(String). It walks DescriptiveStatisticDenominator.values() and compares the text with each constant's toString(), because that is the form this class writes. If nothing matches, it tries name(), so hand-written or older text using constant names still resolves. Null text returns null, which mirrors the getter: null there means the builder setter was never called. Text that matches nothing throws IllegalArgumentException with the message "Unknown descriptiveStatisticDenominator: " followed by the text. I put the lookup on Distance rather than hiding it in the Builder, because callers that only need the enum should not have to create a builder.

One edge case is worth handling on purpose. toString() is free-form, and two constants could return the same text. If the lookup took the first hit, it would quietly depend on declaration order. So the toString() pass keeps the match it has found, and a second hit throws IllegalArgumentException with "Ambiguous descriptiveStatisticDenominator: " and the text. The name() pass cannot be ambiguous, since constant names are unique, so it returns on the first hit. toString() matches take priority over name() matches. The reason is that the text normally comes from this class's own output, and if one constant's toString() happens to equal another's name, the written form should win.

On the outgoing side I add getDescriptiveStatisticDenominatorText(). It returns descriptiveStatisticDenominator.toString(), or null when no descriptor is set. This lets a caller put the descriptor into a column or a query parameter in exactly the form the lookup expects, without knowing about the serializer feature. It is marked @JSONField(serialize = false), like getSchemaId. Otherwise fastjson would treat it as a new property named descriptiveStatisticDenominatorText and add it to every serialized Distance. That would change the stored format, which other code may rely on. With the annotation, fastjson output stays exactly as it is.

On the Builder I add setDescriptiveStatisticDenominatorText(String). It stores the result of the lookup, and the Builder can call the lookup unqualified because it is a static nested class of Distance. I deliberately do not overload setDescriptiveStatisticDenominator with a String parameter. A call such as setDescriptiveStatisticDenominator(null), which compiles today and clears the descriptor, would become ambiguous between the enum and String overloads and stop compiling. A distinct name keeps every current call as it is. The parse runs before the assignment, so unknown or ambiguous text throws and leaves the builder's current descriptor untouched. Null clears it, the same as passing null to the enum setter.

Nothing else changes. The constructor, getSchemaId, getDistance, build() and both existing setters keep their behaviour. The enum-typed getter still returns the constant or null. Its Javadoc gets a sentence pointing to the text getter and the lookup, and the file's header comment gets a sentence about the round trip, so neither comment goes out of date.

An example. Take text equal to some constant's toString(), where that differs from its name(). Today valueOf(text) throws, and nothing in the class helps. With the lookup, the toString() pass returns that constant. Feeding the same text to setDescriptiveStatisticDenominatorText and calling build() gives a Distance whose getDescriptiveStatisticDenominatorText() returns the original text. Text "nonsense" has no match in either pass, so it gives IllegalArgumentException with "Unknown descriptiveStatisticDenominator: nonsense". A builder that already held a descriptor keeps it.

Tests should pin down several things. For every constant, the lookup applied to its getDescriptiveStatisticDenominatorText() value gives back the same constant. For every constant, the lookup applied to name() also succeeds. Null gives null from both the lookup and the text getter on an unset Distance. Unknown text throws and does not change the builder. The JSON produced for a Distance contains no descriptiveStatisticDenominatorText key. The ambiguity branch is hard to reach with the real enum unless its toString() values actually collide, so that case is probably best covered by reasoning rather than a test.

@@ -2,7 +2,8 @@
  * Holds one distance measurement, built through the nested Builder. Its constructor takes the
  * length value, and its setters can replace that value or add a statistic descriptor. build()
  * passes the builder to the private constructor, which sets up the Measure part from it and copies
- * both fields. The fixed schema id is left out of fastjson output.
+ * both fields. The fixed schema id is left out of fastjson output. The descriptor is written in
+ * its toString() form, and parseDescriptiveStatisticDenominator turns that text back into the enum.
  */
 package com.huawei.hiresearch.common.model.metadata.schemas.standardfields.sports;
 
@@ -48,14 +49,54 @@
     /**
      * Returns null when the builder's setter was never called. When serialised, the enum is
      * written through its toString() value, because the field has the WriteEnumUsingToString
-     * feature.
+     * feature. getDescriptiveStatisticDenominatorText gives that text, and
+     * parseDescriptiveStatisticDenominator reads it back.
      */
     public DescriptiveStatisticDenominator getDescriptiveStatisticDenominator() {
         return descriptiveStatisticDenominator;
     }
 
+    /**
+     * Returns the descriptor in the form fastjson writes it, toString(), or null when none is
+     * set. Kept out of fastjson output, which already holds the descriptor field.
+     */
+    @JSONField(serialize = false)
+    public String getDescriptiveStatisticDenominatorText() {
+        return descriptiveStatisticDenominator == null ? null : descriptiveStatisticDenominator.toString();
+    }
+
     public LengthUnitValue getDistance() {
         return distance;
+    }
+
+    /**
+     * Turns descriptor text back into the enum constant. The text is compared first with each
+     * constant's toString(), the form Distance is written with, and then with the constant names.
+     * Null gives null. Text that matches no constant, or whose toString() form is shared by
+     * several constants, is rejected with an IllegalArgumentException.
+     */
+    public static DescriptiveStatisticDenominator parseDescriptiveStatisticDenominator(String text) {
+        if (text == null) {
+            return null;
+        }
+        DescriptiveStatisticDenominator match = null;
+        for (DescriptiveStatisticDenominator value : DescriptiveStatisticDenominator.values()) {
+            if (text.equals(value.toString())) {
+                if (match != null) {
+                    throw new IllegalArgumentException("Ambiguous descriptiveStatisticDenominator: " + text);
+                }
+                match = value;
+            }
+        }
+        if (match != null) {
+            return match;
+        }
+        for (DescriptiveStatisticDenominator value : DescriptiveStatisticDenominator.values()) {
+            if (text.equals(value.name())) {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException("Unknown descriptiveStatisticDenominator: " + text);
     }
 
     public static class Builder extends Measure.Builder<Distance, Distance.Builder> {
@@ -79,6 +120,16 @@
             return this;
         }
 
+        /**
+         * Accepts descriptor text as written by fastjson, or a constant name, and resolves it
+         * through parseDescriptiveStatisticDenominator. Null clears the descriptor. Unknown or
+         * ambiguous text throws IllegalArgumentException and leaves the builder unchanged.
+         */
+        public Builder setDescriptiveStatisticDenominatorText(String descriptiveStatisticDenominatorText){
+            this.descriptiveStatisticDenominator = parseDescriptiveStatisticDenominator(descriptiveStatisticDenominatorText);
+            return this;
+        }
+
         public Builder setDistance(LengthUnitValue distance){
             this.distance = distance;
             return this;
